In the creative inventory, a change to a box is only reported to the server when the box is in the clicked slot or already on the cursor. A number-key swap (keys 1 to 9) or an offhand swap starts from a hovered slot that may hold an ordinary item, while the box sits in the hotbar or offhand slot taking part in the swap. Today such a click is not treated as involving a box, so nothing is sent and the server later pushes back the old contents. Swaps that involve a box should be reported like any other click that does.

The HEAD hook decides whether the click is worth recording with two checks. First it looks at the stack in the clicked slot. If that is not a box, it looks at the stack on the cursor of the open menu, `field_7512.method_34255()`. If neither is a box, the hook returns with `melnevan$antes` empty. The RETURN hook reads an empty map as "nothing to report" and sends nothing.

Both checks look only at where a plain mouse click can put a box. A keyboard swap reaches the same method with a different shape. The hovered slot arrives as `slot`, and the other side of the swap is not in `slot` or on the cursor. It is a slot of the player's own inventory, identified by `button`: the number keys give 0 to 8 for the hotbar, and the offhand swap gives 40. When the box is on that side and the hovered slot holds something ordinary, both checks fail, no snapshot is taken, and whatever the swap does to the box stays on the client.

Take an example. The hovered slot holds stone, hotbar position 2 holds a box, the cursor is empty, and the player presses 3. The call carries `button` 2 and the swap action type, `class_1713.field_7791`. Today the slot check sees stone, the cursor check sees an empty stack, and the hook returns. Nothing is sent. After the change, a third check reads the player inventory at index 2, finds the box, and the snapshot loop runs. At RETURN, every player-backed menu slot whose stack differs from the snapshot goes to the server through `method_2909`.

The second example is the offhand. The hovered slot holds an ordinary item and the offhand holds a box. The swap arrives with `button` 40. Today nothing is recorded. With the new check, index 40 is read, the box is found, and the click is recorded.

The snapshot and the report need no changes. The loop already records every menu slot backed by `method_31548()`, which covers the hotbar and the offhand as well as the hovered slot. The comparison with `method_7973` and the one `method_2909` call per changed slot work the same for a swap as for a click. Only the question of whether a box is involved has to widen.

I move that question into a single `@Unique` method, `melnevan$hayCajaEnJuego`, that returns a boolean. The present code threads one `esCaja` flag through two `if (!esCaja)` lines, and adding a third branch in that style reads badly. A method with early returns keeps the three sources of a box side by side, lets the HEAD hook shrink to one line, and gives its Spanish comment one place to live. The cursor comment moves with its check. The class Javadoc should also say which boxes count, because its "hay una caja en juego" no longer means only the clicked slot and the cursor.

I could have dropped the box condition and snapshotted on every click. That would make the map non-empty for every click made while box-as-sack is on, and would copy every inventory stack even for clicks with no box anywhere. The existing design records only when a box is involved, and the new check keeps to that.

The swap check must not read arbitrary indices. It runs only when `actionType` is the swap type, because on other action types `button` means a mouse button or a drag stage and indexing the inventory with it would make no sense. Even on a swap I accept only 0 to 8 or exactly 40, through a small helper and two named `@Unique` constants, before calling `method_5438` on the player inventory. Any other value counts as no box from that side, which is the same as today.

The player is known to be present when the new method runs. The HEAD hook still returns on a null `field_1724` before calling it, and the method dereferences the player only after that guard, just as the inline code did. A null `slot` is still handled: the slot check is skipped and the cursor and swap checks still run. A click-outside that carries a box on the cursor behaves as before.

Nothing a caller sees changes for clicks that were already recorded. A box in the clicked slot or on the cursor still triggers the snapshot. The map is still cleared first, and the RETURN hook is untouched. The only new behaviour is that swaps with a box in the hotbar or offhand now produce the same per-slot reports that a mouse click would. No packet, index scheme or stored format changes; `method_2909` gets the same menu indices as before.

A test should pin down the two examples. A number-key swap with the box in the hotbar and stone under the mouse must leave a non-empty snapshot, and both changed slots must be reported. The same must hold for the offhand swap with `button` 40. A swap where neither side is a box must record nothing. A non-swap action whose `button` happens to point at a hotbar box must also record nothing, which shows the action-type guard holds. The existing cases, a box clicked directly and a box on the cursor, should behave exactly as before.

@@ -29,6 +29,11 @@
  * Lo que hago: antes de un clic en el que hay una caja en juego, apunto lo que
  * tiene cada hueco del inventario del jugador, y cuando el clic termina mando
  * al servidor los huecos que han cambiado.
+ * <p>
+ * Una caja está en juego si es la del hueco que aprietas, la que llevas en el
+ * cursor o, en un intercambio con tecla numérica o con la mano secundaria, la
+ * del hueco de la barra rápida o de la mano secundaria que entra en el
+ * intercambio.
  */
 @Mixin(class_481.class)
 public abstract class ClicEnCreativoMixin {
@@ -36,6 +41,14 @@
 	/** Huecos del inventario del jugador y qué tenían antes del clic. */
 	@Unique
 	private final Map<Integer, class_1799> melnevan$antes = new HashMap<>();
+
+	/** Huecos de la barra rápida: las teclas 1 a 9 llegan como button 0 a 8. */
+	@Unique
+	private static final int melnevan$HUECOS_BARRA = 9;
+
+	/** Hueco de la mano secundaria en el inventario del jugador, el que llega como button en su intercambio. */
+	@Unique
+	private static final int melnevan$HUECO_MANO_SECUNDARIA = 40;
 
 	/** Antes del clic: apunta lo que tiene cada hueco del inventario. */
 	@Inject(method = "method_2383", at = @At("HEAD"))
@@ -50,13 +63,9 @@
 		// the click.
 		if (mc.field_1724 == null || !CajaComoSaco.activo()) return;
 
-		// Se apunta solo si hay una caja en juego este clic: la que aprietas, o
-		// la que ya llevas en el cursor. Si no, no hay nada que contarle al
-		// servidor.
-		boolean esCaja = slot != null && ContainerInserter.esCaja(slot.method_7677());
-		// A click on an ordinary slot still counts when the cursor already carries a box.
-		if (!esCaja) esCaja = ContainerInserter.esCaja(mc.field_1724.field_7512.method_34255());
-		if (!esCaja) return;
+		// Se apunta solo si hay una caja en juego este clic. Si no, no hay nada
+		// que contarle al servidor.
+		if (!melnevan$hayCajaEnJuego(mc, slot, button, actionType)) return;
 
 		class_1723 menu = mc.field_1724.field_7498;
 		for (int i = 0; i < menu.field_7761.size(); i++) {
@@ -100,4 +109,28 @@
 		// Left empty between clicks so the next HEAD starts from nothing.
 		melnevan$antes.clear();
 	}
+
+	/**
+	 * Dice si hay una caja en juego este clic: la del hueco que aprietas, la que
+	 * llevas en el cursor o, en un intercambio con tecla, la del hueco de la
+	 * barra rápida o de la mano secundaria que entra en el intercambio.
+	 */
+	@Unique
+	private boolean melnevan$hayCajaEnJuego(class_310 mc, class_1735 slot, int button, class_1713 actionType) {
+		if (slot != null && ContainerInserter.esCaja(slot.method_7677())) return true;
+		// A click on an ordinary slot still counts when the cursor already carries a box.
+		if (ContainerInserter.esCaja(mc.field_1724.field_7512.method_34255())) return true;
+		// A number-key or offhand swap moves the player inventory stack at index button, which
+		// may be the box even when the hovered slot holds an ordinary item.
+		if (actionType == class_1713.field_7791 && melnevan$esHuecoDeIntercambio(button)) {
+			return ContainerInserter.esCaja(mc.field_1724.method_31548().method_5438(button));
+		}
+		return false;
+	}
+
+	/** Dice si button es un hueco válido de intercambio: la barra rápida o la mano secundaria. */
+	@Unique
+	private static boolean melnevan$esHuecoDeIntercambio(int button) {
+		return (button >= 0 && button < melnevan$HUECOS_BARRA) || button == melnevan$HUECO_MANO_SECUNDARIA;
+	}
 }
